The divider that the message log places before the first new message from another participant is given a number that is too high once the user has written something after that point. The user's own messages never trigger the divider, yet they are included in its number. The divider should carry only the number of other participants' messages received at or after the divider date, so that it does not present the user's own replies as new. Where the divider stands, the date it carries and the order of the log must stay the same.

The loop in map walks over messages, which are sorted by received, and inserts an lm.h_2 entry at most once. The condition for that entry is a non-null dividerDate, an author whose type is not AuthorType.USER, and a received date at or after dividerDate. The entry takes the date of that message and messages.size - index. The second argument is the faulty part: it is the number of all messages from the current position to the end, whoever wrote them.

So the position and the number follow different rules. The position skips the user's own messages through !isOwn, but the subtraction counts them again. I take the number to be what the divider announces as new, because nothing else would explain counting to the end of the list. How lm.h_2 displays it still has to be checked, but a message that cannot trigger the divider should not raise its number either.

Take a dividerDate of 10:00 and four messages: another participant at 09:50, another at 10:05, the user at 10:10, and another at 10:15. Today the divider goes in at index 1 and gets 4 - 1, which is 3, although only the messages of 10:05 and 10:15 are new to the user. With the new rule it still stands before the 10:05 message and gets 2. If one message from another participant at 10:05 is followed by two of the user's own, the present code gives 3 and the new code gives 1.

I want one predicate to decide both things, so that they cannot drift apart again. A small private function in the companion object, isNewToUser, answers whether a single message is new: false without a divider date, false for the user's own message, and otherwise received >= dividerDate. Before the loop, map filters the indexed messages with it. The index of the first match is where the divider goes, and the size of the filtered list is its number. The dividerPlaced flag then has no purpose, because the loop only compares its index with that one position.

The smaller alternative is to leave the condition in the loop and replace the subtraction with a count of the non-user messages from index onwards. That would give the right number, since the list is sorted and everything after the first match is also late enough. However, it would state the ownership rule a second time and make the date rule implicit in the sort order. Filtering first costs one extra linear pass over the messages, which is small beside the sort that has just run.

The edge cases keep their present outcome. With a null dividerDate the filtered list is empty, dividerIndex is null, and no index equals it, so no divider appears. The same holds when only the user has written since the date, or when every message is older. A message received exactly at dividerDate still counts, because the comparison remains >=. If no message of the user's follows the divider, the new number equals the old one.

The signature of map does not change, so the calls in ConversationViewModel compile as before. What they notice is a lower number in the divider entry when the user has written after it. The isOwn value in the loop stays, because the entries for the single messages still need it. The comment on map describes only where the divider goes, so I extend it to say what its number covers.

A test should pin down the mixed case above, checking both the position before the 10:05 message and the number 2. A second case should have only the user's own messages after the date and expect no divider. A third should place a message from another participant exactly at dividerDate and expect a divider with the number 1. Passing the messages in unsorted order in one of these cases would also confirm that the index refers to the sorted list.

@@ -21,20 +21,22 @@
     /**
      * The messages oldest first, each in the entry of its kind, the user's own being those of users (not the business);
      * before them the load-more row while older ones exist, the divider before the first other participant's message
-     * received at or after [dividerDate]; after the last message, when another participant's text offers reply
-     * actions, its quick replies (so they go once the user answers); the typing indicator last.
+     * received at or after [dividerDate], with the number of such messages (the user's own written since then are not
+     * counted); after the last message, when another participant's text offers reply actions, its quick replies (so
+     * they go once the user answers); the typing indicator last.
      */
     fun map(conversation: Conversation, dividerDate: Date?, typingUser: TypingUser, loadMoreStatus: LoadMoreStatus, currentUser: String?): List<lm.l> {
         val entries = ArrayList<lm.l>()
         if (conversation.hasPrevious) entries.add(lm.f_2(loadMoreStatus))
         val messages = conversation.messages.sortedBy { it.received }
-        var dividerPlaced = false
+        // The divider stands before the first of these and carries their number.
+        val newMessages = messages.withIndex().filter { (_, message) ->
+            isNewToUser(message.author.type == AuthorType.USER, message.received, dividerDate)
+        }
+        val dividerIndex = newMessages.firstOrNull()?.index
         for ((index, message) in messages.withIndex()) {
             val isOwn = message.author.type == AuthorType.USER
-            if (dividerDate != null && !dividerPlaced && !isOwn && message.received >= dividerDate) {
-                entries.add(lm.h_2(message.received, messages.size - index))
-                dividerPlaced = true
-            }
+            if (index == dividerIndex) entries.add(lm.h_2(message.received, newMessages.size))
             entries.add(
                 when (message.content) {
                     is ImageContent -> lm.e_2(message, isOwn)
@@ -56,6 +58,15 @@
 
     companion object {
         /**
+         * Whether the divider announces a message: one of another participant, received at or after [dividerDate].
+         * Without a [dividerDate] no message is new, and the user's own never are.
+         */
+        private fun isNewToUser(isOwn: Boolean, received: Date, dividerDate: Date?): Boolean {
+            if (dividerDate == null || isOwn) return false
+            return received >= dividerDate
+        }
+
+        /**
          * Adds [actions] to [out], each postback that has a status in [statuses] as a new copy, so that the log
          * shows its button again; the other actions stay as they are.
          */
